Drawables appended to a SpannableStringBuilder always show the colors stored in their resource. When a line of attributes is colored with appendWithColor, the delimiters and icons inside it stay in their own color, so the line looks mismatched, and the only remedy is a separate drawable resource for each color. Let callers of appendDrawable and appendAttributeDelimiter optionally give a color resource in which the image is drawn. Coloring one image must not affect other uses of the same resource. Calls that give no color must behave as they do now, and the documentation should explain how this relates to appendWithColor.

Today appendDrawable loads the resource through ResourcesCompat.getDrawable, sets its bounds and hands it straight to MarginImageSpan. Its parameters cover the margin, the width and the height, but nothing covers color. appendAttributeDelimiter is a thin wrapper that passes the context, R.drawable.review_attribute_delimiter and the margin to appendDrawable, so it has the same gap.

The gap matters because the file also offers appendWithColor, which wraps a block in a ForegroundColorSpan. That span changes the color of the text paint, but a drawable draws itself with the colors it holds. A caller who appends a label, a delimiter and another label inside an appendWithColor block therefore probably gets two colored labels and a delimiter in its original color. The call looks as if it should color everything in the block, so this is easy to miss.

The most direct solution is an optional tint on the two functions that append drawables. I considered making appendWithColor recolor any image spans inside its range, but that would change how existing calls look, and it would have to reach into MarginImageSpan to find the drawable. Leaving the caller to tint the drawable is no better, because appendDrawable accepts only a resource id and never exposes the Drawable it loads. The tint belongs where the drawable is loaded.

The color should be a color resource id and not a resolved color value. Both functions already receive a Context, and appendWithColor takes a @ColorRes parameter that it resolves with ContextCompat.getColor. If the tint follows the same convention, a caller can pass one id to the text block and to the delimiter inside it. The parameter is nullable with a default of null, in the same way as width and height, and null means that the drawable is left alone.

The main trap is shared state. Drawables loaded from the same resource can share their constant state, so setting a tint directly on the loaded instance could also change the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. I call it only when a tint is given, so the path without a tint does no extra work and passes on exactly the drawable it passes on today.

The second trap is the identity of the drawable. DrawableCompat.wrap may return a wrapper on older platform versions, and then the tint lives on the wrapper and not on the loaded object. The bounds and the span therefore have to use the result of wrap. I choose the drawable first, and only then call setBounds and create the MarginImageSpan from that same reference. DrawableCompat belongs to the androidx core library, which the file already uses for ContextCompat and ResourcesCompat, so one new import is enough.

Take a builder holding "ab" and a drawable with an intrinsic size of 24 by 24 pixels, appended with margin 4 and width 20. Under the present lines the bounds become 0, 0, 20, 24, one space is appended, the builder has length 3, and the image keeps its stored colors. The same call gives the same result under the new lines, because the tint is null and the loaded drawable is used as it is. If the caller adds a color resource that resolves to opaque red, the bounds and the length are still the same, but the drawable given to the span carries a red tint.

For the delimiter, appendAttributeDelimiter(context) still uses the margin DpUtils.dpToPx(2) and ends up with no tint. With a color resource, it forwards that id to appendDrawable by name, so width and height stay null and the intrinsic size still applies. The new parameter comes last in both functions, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass the extra argument, since neither function generates overloads; whether any Java code calls them still has to be checked.

A few cases need no special handling. If the drawable resolves to null, the safe call skips the whole block, so the color is never looked up and the builder is returned unchanged. If the color resource does not exist, ContextCompat.getColor throws before anything is appended, so the builder is not left half changed. A tint normally replaces all the colors of a drawable with one, so a multicolored image becomes a single-color shape; the KDoc on appendDrawable should say so.

The comments need some care as well. The header of the file should mention that the two drawable functions can tint, and appendWithColor deserves a short KDoc saying that its color reaches text only and that a drawable inside the block needs its own tint. Without that remark, the new option is hard to discover from the place where the mismatch arises. The behavior of appendWithColor itself does not change.

A test should append the same drawable twice, first with a tint and then without, and check that the second one still draws in its own colors, because that pins down the mutate() call. It should also check that a tinted drawable with only a width given keeps its intrinsic height, and that the builder grows by exactly one character with or without a tint. A last case should call appendAttributeDelimiter with a color and check that the drawable in the span draws in it, which guards the forwarding.

@@ -3,7 +3,8 @@
  * that colors the first case-insensitive match in a SpannableString. appendDrawable and
  * appendDrawableRes each append a single space and pass it to appendWithSpans. appendWithSpans
  * records the builder length before appending, so its spans cover only that new space. Every
- * function returns its receiver, so calls can be chained.
+ * function returns its receiver, so calls can be chained. appendDrawable and
+ * appendAttributeDelimiter can also tint the image with a color resource.
  */
 package com.dordedor.zigzag.extension
 
@@ -21,6 +22,7 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.inSpans
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.util.MarginImageSpan
@@ -31,19 +33,51 @@
 /**
  * Appends the delimiter drawable at its intrinsic size, with a default margin of 2 dp converted to
  * pixels.
+ *
+ * Pass [tintRes] to draw the delimiter in the color of the text around it. When it is null, the
+ * delimiter keeps its own colors.
  */
-fun SpannableStringBuilder.appendAttributeDelimiter(context: Context, margin: Int = DpUtils.dpToPx(2)): SpannableStringBuilder {
-    return this.appendDrawable(context, R.drawable.review_attribute_delimiter, margin)
+fun SpannableStringBuilder.appendAttributeDelimiter(
+    context: Context,
+    margin: Int = DpUtils.dpToPx(2),
+    @ColorRes tintRes: Int? = null
+): SpannableStringBuilder {
+    return this.appendDrawable(context, R.drawable.review_attribute_delimiter, margin, tintRes = tintRes)
 }
 
-fun SpannableStringBuilder.appendDrawable(context: Context, @DrawableRes drawableRes: Int, margin: Int = 0, width: Int? = null, height: Int? = null): SpannableStringBuilder {
+/**
+ * Appends one space that is shown as the drawable [drawableRes]. [margin], [width] and [height] are
+ * in pixels.
+ *
+ * [tintRes] is an optional color resource. A tint normally replaces all colors of the drawable with
+ * one, so it suits single-color icons. It affects only the drawable appended by this call, not other
+ * uses of the same resource. When it is null, the drawable keeps its own colors.
+ */
+fun SpannableStringBuilder.appendDrawable(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    margin: Int = 0,
+    width: Int? = null,
+    height: Int? = null,
+    @ColorRes tintRes: Int? = null
+): SpannableStringBuilder {
     // If the drawable resource resolves to null, nothing is appended and the builder is returned
     // unchanged.
     ResourcesCompat.getDrawable(context.resources, drawableRes, null)?.let {
+        val drawable = if (tintRes == null) {
+            it
+        } else {
+            // mutate() gives this drawable its own state, so the tint does not leak to other
+            // drawables loaded from the same resource. wrap() may return a different object, so
+            // the bounds and the span below must use its result.
+            DrawableCompat.wrap(it.mutate()).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintRes))
+            }
+        }
         // Width and height fall back to the intrinsic size independently, so passing only a width
         // keeps the intrinsic height.
-        it.setBounds(0, 0, width ?: it.intrinsicWidth, height ?: it.intrinsicHeight)
-        return appendWithSpans(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, MarginImageSpan(it, margin))
+        drawable.setBounds(0, 0, width ?: drawable.intrinsicWidth, height ?: drawable.intrinsicHeight)
+        return appendWithSpans(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, MarginImageSpan(drawable, margin))
     }
     return this
 }
@@ -66,6 +100,12 @@
     return this
 }
 
+/**
+ * Runs [builderAction] and colors the text it appends with [colorRes].
+ *
+ * The color reaches text only. A drawable appended inside the block keeps its own colors unless the
+ * same color resource is also passed to [appendDrawable] or [appendAttributeDelimiter] as the tint.
+ */
 inline fun SpannableStringBuilder.appendWithColor(context: Context, @ColorRes colorRes: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     return inSpans(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), builderAction)
 }
